Turning the device, or any other configuration change, while the MIME type settings screen has a dialog open loses the user's place. The row that was long-pressed, the create/edit/copy mode and whatever was typed into the input dialog are forgotten. The open dialog is not tied to the activity, so it disappears and leaks its window. A follow-up dialog, such as the delete confirmation, could also end up working on stale state. After recreation the screen should show the same dialog for the same row, with the same title and the text already typed.

The screen keeps its working state in four plain instance fields: selectedId, extension, contentType and dialogMode. A long press fills the first three and opens the item-actions dialog. Choosing an action then opens the input dialog or the delete confirmation through showMimeTypeDialog. Every dialog is built with AlertDialog.Builder and shown directly with create().show() or dialog.show(), and nothing keeps a reference to it. Nothing writes those fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated, the old instance is destroyed while its dialog is still attached to it. Android reports that as a leaked window and tears the dialog down. The new instance starts with selectedId at -1, extension and contentType empty and dialogMode 0. Take an example. The user long-presses the row "txt" / "text/plain" with id 4, picks edit, and types "text/x-log" into the content type field. Today a rotation leaves a bare list: no dialog, no edit title, and the typed value is gone. With the change, onCreate finds selectedId 4, extension "txt", contentType "text/plain" and the edit mode in the bundle. It reopens the input dialog with the edit title, then puts "text/x-log" back into the type field and the extension the user had in the extension field.

Switching to managed dialogs (onCreateDialog/showDialog) is the alternative the platform itself suggests. But showMimeTypeDialog deliberately builds a fresh dialog each time from the current fields. The input dialog is pre-filled and titled from extension, contentType and dialogMode, and the item list is titled with extension. Managed dialogs are cached, so they would need onPrepareDialog plumbing for all three ids and would still not keep typed text. I prefer to keep the method as it is and have it remember which dialog it last showed. That is one AlertDialog reference plus its id, and, for the input dialog, the two EditText views it created.

Tracking needs care because dialogs chain. MimeTypeSelectListener calls showMimeTypeDialog(1) or showMimeTypeDialog(5) from inside the item list's click. The list dialog is dismissed after its click handler returns, and its dismiss callback arrives after the next dialog has already been recorded. The dismiss listener therefore clears the record only when the dialog being dismissed is still the one recorded. Otherwise dismissing the item list would wipe out the edit or delete dialog that replaced it. To make this uniform, each case of the switch assigns its dialog to one local, and the registration happens once after the switch. The delete case already has a local named dialog inside its own braces, so the shared local needs a different name to avoid a redeclaration error.

Saving happens in onSaveInstanceState. It writes the four fields and the id of the dialog on screen. When that dialog is the input dialog, it also writes the current text of both edit fields. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy. onDestroy then dismisses the recorded dialog if it is still showing, which stops the leaked-window teardown. The dismiss callback from that call lands on the old instance and changes nothing in the new one, so it does not interfere with what was saved.

Restoring happens at the end of onCreate, after the adapter and the long-press listener are set. The fields come back first, because showMimeTypeDialog reads them for titles and pre-filled text. MimeTypeSaveListener and MimeTypeDeleteListener probably read selectedId and extension from the activity when they act, so they must be in place before any button can be pressed. If a dialog id was saved, showMimeTypeDialog is called with it. For the input dialog, the saved text is written into the freshly created edit fields afterwards. Those fields are pre-filled with the row's original values, and the save listener probably compares against the original extension held in the field, so overwriting the field itself would be wrong.

Some edge cases need checking. If no dialog was open, the saved id is 0 and nothing is shown, so a plain rotation of the list behaves as today except that the selection survives. If extension came out of the cursor as null, it is saved and restored as null. That gives the same behaviour the next dialog would have had before recreation. The restored text replaces the select-all that showMimeTypeDialog applied, which leaves the cursor at the start of the restored text. That is acceptable for a resumed edit.

Several things stay as they are. The create path from the options menu still resets dialogMode, extension and contentType before opening the dialog. The button wiring in onCreate is untouched. The cursor is still closed by hand in onDestroy after super.onDestroy. The bundle keys live only in the saved instance state, not in the provider, so no stored format is affected.

The edits touch five places. The first is an import for DialogInterface. The second is the new tracking fields beside the other state fields. The third is showMimeTypeDialog: the shared local, the assignments in each case and the registration after the switch. The fourth is the restore block in onCreate. The fifth is the new onSaveInstanceState together with the dismissal in onDestroy.

A test should cover these cases. Long-press a row, choose delete, recreate the activity, and check that the confirmation reappears with that extension in its message and that confirming deletes the same id. Open the edit dialog, type, recreate, and check the edit title and the typed text. Open the item list, pick edit, and check that the recorded dialog is the input dialog, not cleared by the list's late dismissal. Finally, recreate with no dialog open and check that no dialog appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,6 +63,14 @@
     //現在の編集モード
     int dialogMode = 0;
 
+    /**
+     * The dialog currently on screen and its id, so that it can be dismissed with the activity
+     * and shown again after the activity is recreated. The edit fields belong to the input dialog.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogId = 0;
+    private EditText shownExtensionEdit, shownTypeEdit;
+
 	/**
 	 * 拡張子とコンテントタイプの組をDBに登録する。
 	 */
@@ -99,6 +108,8 @@
 	 * 指定されたIDのダイアログを表示する。
 	 */
 	protected final void showMimeTypeDialog(int id) {
+
+		AlertDialog shown = null;
 
 		switch (id) {
 
@@ -137,15 +148,19 @@
 				title = this.getText(R.string.copy_title).toString();
 				break;
 			}
-			new AlertDialog.Builder(parent).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(v).setCancelable(true)
+			shown = new AlertDialog.Builder(parent).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(v).setCancelable(true)
 				.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener2(MimeTypeSettingsActivity.this))
-				.setPositiveButton(R.string.dialog_ok, new MimeTypeSaveListener(this, extensionEdit, typeEdit)).create().show();
+				.setPositiveButton(R.string.dialog_ok, new MimeTypeSaveListener(this, extensionEdit, typeEdit)).create();
+			shown.show();
+			shownExtensionEdit = extensionEdit;
+			shownTypeEdit = typeEdit;
 
 			break;
 
 		case itemActionsDialogId:
-            new AlertDialog.Builder(MimeTypeSettingsActivity.this).setTitle(extension)
-            	.setItems(R.array.data_edit_list, new MimeTypeSelectListener(this)).create().show();
+            shown = new AlertDialog.Builder(MimeTypeSettingsActivity.this).setTitle(extension)
+            	.setItems(R.array.data_edit_list, new MimeTypeSelectListener(this)).create();
+            shown.show();
 			break;
 
 		case deleteDialogId: {
@@ -163,8 +178,23 @@
 
 	        dialog.setCancelable(true);
 	        dialog.show();
+	        shown = dialog;
 			break;
 		}
+		}
+
+		if (shown != null) {
+			shownDialog = shown;
+			shownDialogId = id;
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// A dialog opened from this one's item list may already have replaced it.
+					if (shownDialog == dialog) {
+						shownDialog = null;
+						shownDialogId = 0;
+					}
+				}
+			});
 		}
 	}
 
@@ -188,6 +218,22 @@
 
 		this.setListAdapter(adapter);
 		this.getListView().setOnItemLongClickListener(this);
+
+		// After recreation, the selected row, the mode and any open dialog are brought back.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt("selectedId", -1);
+			extension = savedInstanceState.getString("extension");
+			contentType = savedInstanceState.getString("contentType");
+			dialogMode = savedInstanceState.getInt("dialogMode", 0);
+			int restoredDialogId = savedInstanceState.getInt("shownDialogId", 0);
+			if (restoredDialogId != 0) {
+				showMimeTypeDialog(restoredDialogId);
+				if (restoredDialogId == createDialogId && savedInstanceState.containsKey("inputExtension")) {
+					shownExtensionEdit.setText(savedInstanceState.getString("inputExtension"));
+					shownTypeEdit.setText(savedInstanceState.getString("inputContentType"));
+				}
+			}
+		}
 	}
 
 	/**
@@ -200,8 +246,25 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedId", selectedId);
+		outState.putString("extension", extension);
+		outState.putString("contentType", contentType);
+		outState.putInt("dialogMode", dialogMode);
+		outState.putInt("shownDialogId", shownDialogId);
+		if (shownDialogId == createDialogId && shownExtensionEdit != null) {
+			outState.putString("inputExtension", shownExtensionEdit.getText().toString());
+			outState.putString("inputContentType", shownTypeEdit.getText().toString());
+		}
+	}
+
 	    @Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
 		super.onDestroy();
 		// The cursor was opened directly in onCreate and is not managed by the activity, so it is
 		// closed here by hand.
